getMyLatLng, which finds the point a given distance away along a bearing, only accepts and returns the package-private GeoPoint, so code such as the AR screens cannot use it. Callers need it with plain latitude/longitude degrees, like getAngle and getDistance.

getMyLatLng takes a GeoPoint, a distance L in kilometres and a bearing measured clockwise from north. It splits L into east and north metre offsets with sine and cosine, divides each by the point's local radius and returns a new GeoPoint. The method is public, but GeoPoint is a package-private static class. Code in other packages can neither build nor read one, so the method is usable only inside ctrip.android.ar.utils. The other public helpers, getAngle and getDistance, already take raw doubles in latitude-first order, and that is how the activities call them.

I want a public form of getMyLatLng that takes srcLat, srcLng, L and angle, and returns a two-element double array holding {lat, lng}. It wraps the inputs in a GeoPoint, delegating to the existing method, and reads lat and lng off the result. That keeps one copy of the maths. I prefer this to making GeoPoint public, because its fields are package-private and would stay unreadable to callers outside the package. A returned array in the same lat-first order as the inputs matches getAngle and getDistance. The existing GeoPoint overload has three parameters and the new one has four, so nothing that compiles today changes meaning. That includes the four-double getAngle calls. The header comment gets one sentence about the new form.

For example, take srcLat 0, srcLng 0, L 1 and angle 90. At latitude 0, meridianRadius is 6356725 + 21412 = 6378137 and parallelRadius is the same. The east offset is 1000 m, so the new longitude is 1000/6378137 rad, about 0.0089832 degrees. The latitude stays at essentially 0, since cos(90°) in floating point leaves only a residue near 1e-13 m. The result is roughly {0.0, 0.0089832}. Today no caller outside the package can get this value at all.

A test should pin the round trip. getAngle from the source to the returned point should give back the requested bearing, for example 90 and 225. getDistance should come out near 1000 m for L 1, within a few metres. getDistance uses a 6371 km sphere rather than the local radii, so for the example above it gives about 998.9 m.

@@ -1,7 +1,9 @@
 /*
  * Provides flat-earth geometry helpers for latitude/longitude points. GeoPoint precomputes radians
  * and local radii in metres, and getAngle and getMyLatLng build on those values to convert between
- * coordinate differences and metre offsets. getDistance works separately from raw degrees on a
+ * coordinate differences and metre offsets. getMyLatLng also has a form taking and returning plain
+ * latitude/longitude degrees, for callers outside this package that cannot use GeoPoint.
+ * getDistance works separately from raw degrees on a
  * sphere and returns metres.
  */
 package ctrip.android.ar.utils;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Same as getMyLatLng(GeoPoint, double, double), but works on plain degrees in the same
+     * latitude-first order as getAngle and getDistance. L is in kilometres and angle is the
+     * bearing clockwise from north. Returns {lat, lng} of the destination.
+     */
+    public static double[] getMyLatLng(double srcLat, double srcLng, double L, double angle) {
+        GeoPoint dest = getMyLatLng(new GeoPoint(srcLng, srcLat), L, angle);
+        return new double[]{dest.lat, dest.lng};
+    }
+
+    /**
      * Converts both coordinate differences to metres using p1's radii and then takes atan of their
      * ratio, giving an angle of 0 to 90. The sign branches below then map that angle onto a full
      * clockwise 0–360 bearing.
